Finished-event rows only let a user share the event or open its location through the listeners. Someone who just wants the address for a taxi app, or the event details for a note, has to go through another screen or retype them.

Holding the location container should copy the address. Holding the share container should copy the description, date and address, one per line, leaving out blank ones. The user needs some confirmation that text was copied. A hold that copies must not also act as a tap; with nothing to copy, it should behave as it does today. Ordinary taps stay unchanged.

Both containers currently register only a click listener. Each click listener logs, calls `preventMultipleClick` on its container and passes the event to the adapter's listener. Nothing in these lines reacts to a long press, so a hold has no meaning of its own. Android treats an unhandled long press on a clickable view as a slow tap, and the click listener runs when the finger lifts. Holding the location container therefore ends in `onEventLocationClick(event)`, and there is no way to get the address as text from the row.

The two containers are the right places for the new gesture because they are already clickable. Making the text views themselves long-clickable would look more direct, but a long-clickable view consumes touch events. A short tap on the description would then stop reaching whatever handles taps on the row behind it, which the base holder probably sets up. Extending the adapter's listener interfaces is the other option, but it would force every implementer to change for something that needs only the event and a context. I keep the copying inside the holder, so the constructor stays as it is. `BlueberryEventAdapter` creates this holder with four arguments and needs no change.

Both gestures need the same work, so I put it in one private function, `copyToClipboard`, which takes any number of nullable text parts. It drops blank parts, joins the rest with a line break, puts the result on the clipboard and returns whether it copied anything. That return value goes straight back from the long-click listener. When it is true, Android treats the hold as handled and fires no click afterwards. When it is false, the click still follows on release, exactly as now.

Take an event with the description "Spring fair", the address "12 Mill Lane" and a start date that I assume `getDefaultDate` formats as "14.05.2023". Today, holding the share container and letting go calls `onEventShareItemClick(event)` and leaves the clipboard alone. With the change, the clipboard holds "Spring fair", "14.05.2023" and "12 Mill Lane" on three lines, and the share listener is not called. Holding the location container copies just "12 Mill Lane". If the address is two spaces instead, the location hold copies nothing and still ends in `onEventLocationClick(event)`, while the share hold copies only the first two lines.

Confirmation needs some care, because Android shows its own preview of copied text from API 33 onwards. A toast there would repeat the same message, so I show one only below API 33. The toast displays the copied text itself, which needs no new string resource and tells the user exactly what was taken. I compare against the plain number 33 with a comment, since the named constant for that release depends on the SDK version the project compiles against.

Recycling works as it does for taps. `setOnLongClickListener` replaces the earlier listener, and each lambda captures the event handed to `initListeners`, so a reused row copies its latest event. I read the values from the event rather than from the text views, because a subclass may put something else into them. `EventDefaultBlueberryViewHolder` extends this class and probably gains the same gestures, provided it calls the base `initListeners`; that still has to be checked. The header comment describes only taps, so it needs a sentence about holds.

Tests should pin down the clipboard content for both holds with a complete event, and again with a blank address. They should also check that `performLongClick` on the location container returns true with an address and false without one, and that a plain click still reaches each listener once. Initialising the same holder with a second event and then holding should yield only the second event's text.

@@ -3,13 +3,20 @@
  * and sends taps on the share and location containers to the adapter's listeners. Both overrides
  * run the base version first, then touch only their own views; locationView comes from
  * BaseEventViewHolder. Each tap calls preventMultipleClick on the tapped container before passing
- * the event on.
+ * the event on. Holding a container copies text instead: the address from the location container,
+ * the description, date and address from the share container. A hold with nothing to copy still
+ * ends as a tap.
  */
 package com.ralvevex.app3885.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.menu.MenuController
@@ -53,10 +60,37 @@
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
 
+        shareContainer.setOnLongClickListener {
+            Timber.d("onShareLongClicked")
+            copyToClipboard(event.description, getDefaultDate(event.startDate), event.location.address)
+        }
+
         locationContainer.setOnClickListener {
             Timber.d("onLocationClicked")
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyToClipboard(event.location.address)
+        }
+    }
+
+    // Copies the non-blank parts, one per line. Returns false when there is nothing to copy, so
+    // the long press counts as unhandled and the click listener still runs on release.
+    private fun copyToClipboard(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
